When writing a row fails, the error says only "Failed to write values of" and the object reference. It does not say which property or column could not be written. The refusal to set a calculated property names the property but not its class. Both messages should identify exactly what failed, so that a bad value or a wrong mapping can be found without debugging.

When `save(values, batch, recursive, requiredOnly)` fills the row, it collects at most one value per slot in `row`. It then writes the column count and every item in a single try block. Any `SQLException` from `SysListProxy.setInteger` or from `writeItem` turns into the same text: "Failed to write values of " plus `getZRef()`. The loop index is out of scope in the catch and the field that produced the value is not kept, so the message uses neither. A value that the list proxy cannot take, such as an odd Java type coming out of a POJO, therefore gives an error that hides where it came from. The other write-side refusal, "Calculated property X can not be set", leaves out the class. With a property name like `total`, that is ambiguous across many classes.

To name the property I need to map a slot back to its field. The fields loop already has `f` and `slot` together. I will keep a second array, parallel to `row`, that records the field whenever a value is stored at `row[slot]`. I prefer this to looking the field up again inside the catch by walking `getAllSettableFieldsIterator`. That would repeat the `slot`, id, embedded and required-only filtering, and it could name a field whose value was never written. A slot holding no value stays null in the parallel array, just as it does in `row`. I also move the index out of the try block and start it at -1. A failure on the column count can then be told apart from a failure on item 0.

The message has three cases. With `i` at -1 it names the column count. If no field is recorded for slot `i`, the item was sent undefined, so it names "column i". Otherwise it names the property and its column: "property total (column 4)". The column number is the slot index, which is the position in the written list that the class comment describes. The object reference stays at the end of the text, as it does today. The exception type and the cause passed to `CacheException` do not change. The values written, the return value of `save` and the batch path are untouched. For the calculated property I add the class from `mClass.getName()`, which the class already uses for its own messages.

Take an example. Suppose the value in slot 4 comes from field `total` and `writeItem` throws on it. Today the error reads "Failed to write values of " and the reference. With the new lines it reads "Failed to write property total (column 4) of " and the reference. If `setInteger` itself fails, the text becomes "Failed to write the column count of " and the reference. Setting a calculated `total` on a class `Invoice` with `internal` false now gives "Calculated property total of class Invoice can not be set" instead of "Calculated property total can not be set".

A test should fail `writeItem` on one chosen slot, for instance with a value type the proxy rejects, and check that the message names that property and column. A second case should check that a failing count reports the column count. It should also confirm that a slot left undefined is never blamed on a field.

@@ -361,7 +361,8 @@
         checkOpen();
         refresh();
         if (!internal && f.isCalculated())
-            throw new CacheException("Calculated property " + f.getName() + " can not be set");
+            throw new CacheException("Calculated property " + f.getName() + " of class " + mClass.getName()
+                                     + " can not be set");
         if (f == mClass.getIdField()) {
             mStorage.setCachedId(value);
             return;
@@ -456,6 +457,8 @@
         boolean all = !mStorage.isReusable() || getId() == null;
         int n = mClass.getNumberOfColumnsForSet();
         Object[] row = new Object[n];
+        // the field each value in row comes from, to name it when writing fails
+        ColumnBasedField[] written = new ColumnBasedField[n];
         int action = 0;
         for (Iterator it = mClass.getAllSettableFieldsIterator(); it.hasNext();) {
             ColumnBasedField f = (ColumnBasedField) it.next();
@@ -472,16 +475,21 @@
                 action = 2;
             } else if (w != null && slot < n) {
                 row[slot] = w;
+                written[slot] = f;
                 if (action == 0)
                     action = 1;
             }
         }
+        int i = -1;
         try {
             SysListProxy.setInteger(values, n);
-            for (int i = 0; i < n; i++)
+            for (i = 0; i < n; i++)
                 writeItem(values, row[i]);
         } catch (SQLException e) {
-            throw new CacheException(e, "Failed to write values of " + getZRef());
+            String what = i < 0 ? "the column count"
+                          : written[i] == null ? "column " + i
+                          : "property " + written[i].getName() + " (column " + i + ")";
+            throw new CacheException(e, "Failed to write " + what + " of " + getZRef());
         }
         return action;
     }
